When two link rectangles on a page overlap, each glyph always takes the link that appears first in the page's link list. That is wrong for nested links. A common case is a large annotation covering a whole paragraph, such as a "go to page" area, with a small URL link inside it. Every word of the URL then gets the paragraph's target and the real address is lost in the converted document.

Callers should be able to ask for the innermost covering link to win instead. The present behaviour should stay the default, so existing conversions do not change.

The marker sweeps down the page. It keeps the links whose vertical span holds the current probe y in a segment tree over compressed x slots. For each glyph it asks the tree for the best active link on the path from the glyph's leaf to the root. The tree's nodes hold `PriorityQueue<Integer>` instances in natural order, and `first` keeps whichever peeked id is numerically smallest. "Best" therefore means lowest index in the list, as the comment at the lookup and the file's header comment both say. The order of the annotation list decides which link a glyph gets, and that order has nothing to do with geometry.

Annotation order in a PDF is whatever the producing tool wrote. A paragraph-sized internal link added before a small URI link inside it is a natural layout, and today it makes the inner link unreachable. A rule based on geometry fits better: the smallest covering rectangle is the most specific claim on the glyph. I want that as an option, not a silent change of policy, because the only caller today passes just glyphs and links and should get exactly what it gets now.

The option is a boolean `innermostFirst` on a new three-argument `mark`. The existing two-argument `mark` delegates with `false`. When the flag is set, I compute an area per usable link from the padded `left`, `right`, `top` and `bottom` arrays the method already fills. I then build a `Comparator<Integer>` that orders by area and breaks ties by index with `thenComparingInt(i -> i)`. Without the flag the comparator is `Comparator.naturalOrder()`, which is exactly today's ordering. Using the padded arrays instead of the raw annotation fields is fine. Ranking only needs a consistent size measure, and those are the rectangles the tree already works with.

The change belongs in the tree's ordering, not the sweep. I considered renumbering links by rank, sorting usable ids by area and feeding ranks to the tree, then mapping back. That would also mean reindexing `active` and the lookup into `links`, which spreads the change across the sweep. Giving `Tree` a `priority` comparator keeps everything else untouched. `push` creates each node's queue with `new PriorityQueue<>(priority)`. `first` keeps `q.peek()` when `best < 0 || priority.compare(q.peek(), best) < 0`. Under natural order that comparison is the same as today's `q.peek() < best`, so the default path behaves identically.

The lazy deletion in `first` still holds under any ordering. It polls the head while `active[q.peek()]` is false. A link never becomes active again once the sweep passes its bottom, so any inactive id buried lower in a queue is discarded when it surfaces. Correctness never depended on ids being ordered by index, only on the head being the queue's best element, and a comparator-ordered queue still provides that.

For edge cases, `usable` only holds links with `left <= right` and `top <= bottom`, so widths and heights are non-negative. Infinite coordinates could give an infinite or NaN area. `comparingDouble` goes through `Double.compare`, which treats NaN as larger than every number and equal to itself, so the ordering stays total and such links just rank last. Two links with the same area, for example duplicates, fall back to lowest index. The `area` array is local to the branch and effectively final, so the lambda can capture it. Only usable entries are filled, and only usable ids ever enter the tree.

Here is an example. Link 0 has a padded rectangle from x 0 to 200 and y 0 to 100 with no URI and target page 3. Link 1, with a URI, has a padded rectangle from x 50 to 80 and y 40 to 52. A glyph probes at x 60, y 46, which lies inside both. Today both are active when that probe is handled, `first` returns 0, and the glyph gets "#page3". With `innermostFirst` the areas are 200 × 100 = 20000 and 30 × 12 = 360, so link 1 ranks first and the glyph gets link 1's URI. A glyph at x 150, y 46 lies only inside link 0 and gets "#page3" in both modes.

Several comments need mending because they would become false. The header comment says each glyph takes "the lowest-index active link"; it should describe both rankings. The lookup comment says the earliest link in the list wins; it should say the link that ranks first wins. The `Tree` Javadoc says nodes hold ids "in ascending order", and `first` is documented as returning "the lowest-id active link". Both should speak of priority order. The two-argument `mark` needs no new words beyond its delegation, and the new overload gets a short Javadoc explaining the flag and the tie-break.

The public surface only grows. The two-argument signature and its result are unchanged, and `Tree` is private, so its constructor can take the comparator without touching anything outside the file.

A test should pin three things. First, the nested example above gives "#page3" by default and the URI with the flag. Second, equal-area overlapping links resolve to the lower index in both modes. Third, with the flag on, a sweep where the small link closes before the large one still hands later glyphs below it to the large link. That confirms lazy deletion works with the new ordering.

@@ -2,8 +2,10 @@
  * Sets each glyph's link field from the link rectangle under it in a single sweep down the page.
  * Link x edges are compressed into slots, and each link is stored over its slot range in a segment
  * tree when the sweep reaches its top. A link is marked inactive once the sweep passes its bottom.
- * Glyphs are visited in order of their probe y, and each one takes the lowest-index active link
- * whose range covers its centre. The glyph list is changed in place.
+ * Glyphs are visited in order of their probe y, and each one takes the active link whose range
+ * covers its centre and that ranks first: lowest index by default, or smallest padded area (then
+ * lowest index) when the caller asks for innermost links to win. The glyph list is changed in
+ * place.
  */
 package stirling.software.officeconvert.layout;
 
@@ -22,6 +24,15 @@
     private LinkMarker() {}
 
     public static void mark(List<Glyph> glyphs, List<PageData.Link> links) {
+        mark(glyphs, links, false);
+    }
+
+    /**
+     * Like {@link #mark(List, List)}, but when {@code innermostFirst} is set and several links
+     * cover a glyph, the one with the smallest padded area wins, so a small link nested inside a
+     * larger one keeps its own target. Links of equal area still fall back to list order.
+     */
+    public static void mark(List<Glyph> glyphs, List<PageData.Link> links, boolean innermostFirst) {
         if (links.isEmpty() || glyphs.isEmpty()) return;
         int n = links.size();
         float[] left = new float[n];
@@ -42,9 +53,16 @@
         }
         if (usable.isEmpty()) return;
         float[] edges = edges(usable, left, right);
+        Comparator<Integer> priority = Comparator.naturalOrder();
+        if (innermostFirst) {
+            float[] area = new float[n];
+            for (int i : usable) area[i] = (right[i] - left[i]) * (bottom[i] - top[i]);
+            // Smaller rectangles rank first; equal areas keep list order.
+            priority = Comparator.<Integer>comparingDouble(i -> area[i]).thenComparingInt(i -> i);
+        }
         // Sorted unique edges map to slots, with edge k at slot 2k and the gap after it at 2k+1,
         // so n edges need 2n-1 slots.
-        Tree tree = new Tree(2 * edges.length - 1);
+        Tree tree = new Tree(2 * edges.length - 1, priority);
         Integer[] byTop = usable.toArray(Integer[]::new);
         Arrays.sort(byTop, Comparator.comparingDouble(i -> top[i]));
         Integer[] byBottom = usable.toArray(Integer[]::new);
@@ -80,7 +98,7 @@
             }
             int at = slot(edges, cx[q]);
             if (at < 0) continue;
-            // When links overlap, the one earliest in the list wins.
+            // When links overlap, the one that ranks first under the tree's priority wins.
             int hit = tree.first(at, active);
             if (hit >= 0) {
                 PageData.Link l = links.get(hit);
@@ -115,19 +133,21 @@
         return after == 0 || after == edges.length ? -1 : 2 * after - 1;
     }
 
-    /** Segment tree whose nodes hold link ids in ascending order. */
+    /** Segment tree whose nodes hold link ids in priority order. */
     private static final class Tree {
         private final int size;
+        private final Comparator<Integer> priority;
         private final List<PriorityQueue<Integer>> nodes;
 
         /**
          * Rounds the leaf count up to a power of two. Leaf s is stored at node s + size, and node
-         * i's parent is i / 2.
+         * i's parent is i / 2. Every node's queue orders link ids by {@code priority}.
          */
-        Tree(int slots) {
+        Tree(int slots, Comparator<Integer> priority) {
             int s = 1;
             while (s < slots) s <<= 1;
             size = s;
+            this.priority = priority;
             nodes = new ArrayList<>(2 * s);
             for (int i = 0; i < 2 * s; i++) nodes.add(null);
         }
@@ -141,14 +161,16 @@
             }
         }
 
-        /** The lowest-id active link on the path from a leaf to the root. */
+        /** The active link that ranks first on the path from a leaf to the root. */
         int first(int slot, boolean[] active) {
             int best = -1;
             for (int node = slot + size; node >= 1; node >>= 1) {
                 PriorityQueue<Integer> q = nodes.get(node);
                 if (q == null) continue;
                 while (!q.isEmpty() && !active[q.peek()]) q.poll();
-                if (!q.isEmpty() && (best < 0 || q.peek() < best)) best = q.peek();
+                if (!q.isEmpty() && (best < 0 || priority.compare(q.peek(), best) < 0)) {
+                    best = q.peek();
+                }
             }
             return best;
         }
@@ -156,7 +178,7 @@
         private void push(int node, int link) {
             PriorityQueue<Integer> q = nodes.get(node);
             if (q == null) {
-                q = new PriorityQueue<>();
+                q = new PriorityQueue<>(priority);
                 nodes.set(node, q);
             }
             q.add(link);
